When the remote system answers an outbound income calculation badly, the caller cannot always tell what went wrong. A failed send and a malformed reply carry an error code, but a status other than 200 and an empty reply surface as a bare RuntimeException, and a reply of only spaces or the bare JSON literal null ends in a NullPointerException. Every such failure should reach the caller as the business exception: 18002 for a non-200 status, 18000 for a reply with no usable content. Existing message texts and successful replies must stay unchanged.

After the request goes out, this service can fail in several ways, and they do not reach the caller in the same form. An exception during the send becomes PfscExternalBusinessException with 18002, and an exception from the JSON parser becomes the same type with 18000. A status other than 200 and an empty body, however, throw a plain RuntimeException that has a text but no code. The class comment even records this split, so it is how the code is written today and not an accident of one branch.

There is also a path that nobody chose. The emptiness check uses StringUtils.isEmpty, which only catches null and zero length, and its comment says a body of only spaces is left for the parser. The parser does not reject such a body, though: fastjson's parseObject returns null for blank input, and it does the same for the four characters null. The catch block around it never runs, because nothing is thrown there. The null then travels on to the getString calls that fill rspBO, and the first of them throws a NullPointerException.

Take a reply with status 200 and a body of three spaces. Under the present lines isEmpty is false, parseObject gives null, and the caller gets a NullPointerException with no code and nothing in the error log about the reply. Under the new lines hasText is false, so the caller gets PfscExternalBusinessException with 18000 and the existing text saying that the response is empty.

Take next a status of 500. Today the error line is logged with the status and the caller gets a RuntimeException. Afterwards the same line is logged and the same text is thrown, but inside the business exception with 18002. A body of null with status 200 passes the hasText check, since it does contain text, and now ends in 18000 with the text that is already used for a reply that cannot be parsed.

For the codes I reuse the two that exist and invent no third. The non-200 text says that calling the third-party interface failed, which is nearly what the send failure says, so 18002 is its natural home. It is true that a remote system may have done some work before answering 500, but that doubt already exists for a send that breaks off halfway, so 18002 promises no more than it did. An empty or blank body means that the call was answered and the answer is useless, which is the situation 18000 already describes.

One alternative is to wrap everything after the send in a single try and turn any exception into one code. That would be shorter, but it would blur the line between a call that failed and a reply that could not be used, and it would also swallow programming mistakes in the mapping. Another is to let blank bodies go to the parser and only test its result for null. That would give the right code, but it would describe a body without content as a parsing error when there is already a text that fits it better. So I widen the emptiness check to hasText and deal with the literal null separately.

Parsing then has two ways to fail, one by throwing and one by returning null, and both should end in the same exception. I move that step into a small private method, parseReply, which either returns an object or throws. That keeps the main method readable and means the mapping can rely on what it receives. The method takes the seqid only so that the log line can still identify the document. The two codes become constants, because each now appears in more than one place and a typo in one of them would bring back the same kind of inconsistency.

What a caller would notice is the exception type for non-200 statuses and empty bodies, and the code together with the type for blank and null bodies. PfscExternalBusinessException is probably a RuntimeException subclass, in which case a caller that catches RuntimeException keeps working; that should be confirmed in its own file. A caller that has a separate branch for the business exception will now enter it for these cases, which is the purpose. I keep all message texts as they are, in case something displays or compares them.

Some things I leave alone on purpose. Status 200 stays the only accepted status, so a 204 is still a failure, now with 18002. A reply that is a valid object but lacks keys still produces a response with null fields, and rspcode is still handed on without being judged, because whether a missing rspcode counts as an error is a matter for the agreement with the remote side. A JSON array or a bare string is not affected either: parseObject throws when it cannot deliver an object, so those already arrive at 18000 and continue to do so.

Two comments become false and have to follow the behaviour. The class comment must stop saying that non-200 and empty replies raise a plain RuntimeException, and the comment above the emptiness check must stop saying that spaces are left for the parser. I also note at the non-200 throw why it shares its code with the send failure, since a later reader may wonder why it has none of its own.

A test should run a stub endpoint, or stub the HTTP helper, and pin the type, code and text for each reply: status 500 gives 18002; a zero-length body and a body of spaces give 18000 with the empty-response text; the literal null and a truncated object such as an opening brace with nothing after it give 18000 with the parsing text. One ordinary reply with all four keys should confirm that the mapped response is the same as before, and an empty JSON object should confirm that missing keys are still tolerated.

@@ -3,9 +3,9 @@
  * in the ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL property, and turns the JSON reply into a response
  * object. Steps run in a fixed order: header checks, per-item checks, send, status check,
  * empty-body check, parse, map, with the first failure throwing and stopping the rest. Bad input
- * gives code 0001, a failed send 18002 and an unparseable reply 18000, each as
- * PfscExternalBusinessException, while a non-200 status or empty reply raise a plain
- * RuntimeException. No state is kept besides the injected Environment.
+ * gives code 0001, a failed send or a status other than 200 gives 18002, and a reply that is
+ * empty, blank, unparseable or not a JSON object gives 18000, each as
+ * PfscExternalBusinessException. No state is kept besides the injected Environment.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -34,6 +34,16 @@
 public class BusiOutStockIncomeCalcServiceImpl implements BusiOutStockIncomeCalcService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiOutStockIncomeCalcServiceImpl.class);
+
+    /**
+     * The call itself failed: the send threw, or the answer had a status other than 200.
+     */
+    private static final String CODE_CALL_FAILED = "18002";
+
+    /**
+     * The call was answered with status 200, but the reply body holds nothing usable.
+     */
+    private static final String CODE_BAD_REPLY = "18000";
 
     /**
      * Queried on each call for the target URL rather than read once at startup.
@@ -77,29 +87,25 @@
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             logger.error("出库（收入计算单）接口服务--->调用第三方接口失败" + ",唯一标示为" + reqBO.getSeqid(), e);
-            throw new PfscExternalBusinessException("18002", "出库（收入计算单）接口服务--->调用第三方接口失败" + ",唯一标示为" + reqBO.getSeqid());
+            throw new PfscExternalBusinessException(CODE_CALL_FAILED, "出库（收入计算单）接口服务--->调用第三方接口失败" + ",唯一标示为" + reqBO.getSeqid());
         }
         // Anything other than status 200 is treated as failure, including other success codes.
         if (result.getStatus() != 200) {
             logger.error("出库（收入计算单）接口服务--->调用第三方接口下发系统失败[http_status=" + result.getStatus() + "], [http_url=" + prop.getProperty("ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL") + "]");
-            throw new RuntimeException("出库（收入计算单）接口服务--->调用第三方接口下发系统失败");
+            // Same code as a failed send: in both cases the remote system gave no regular answer,
+            // and whether it processed the document is unknown.
+            throw new PfscExternalBusinessException(CODE_CALL_FAILED, "出库（收入计算单）接口服务--->调用第三方接口下发系统失败");
         }
         logger.info("出库（收入计算单）接口服务--->调用第三方接口下发系统响应报文：" + result.getStr());
         String returnString = result.getStr();
-        // Both a null and a zero-length body stop here; a body of only spaces is left for the
-        // parser.
-        if(StringUtils.isEmpty(returnString)){
+        // A null body, a zero-length body and a body of only whitespace all stop here. The parser
+        // would not reject blank input but return null for it.
+        if (!StringUtils.hasText(returnString)) {
             logger.info("出库（收入计算单）接口服务--->调用第三方接口下发系统响应报文为空！");
-            throw new RuntimeException("出库（收入计算单）接口服务--->调用第三方接口下发系统响应报文为空！");
+            throw new PfscExternalBusinessException(CODE_BAD_REPLY, "出库（收入计算单）接口服务--->调用第三方接口下发系统响应报文为空！");
         }
         logger.info("--接口返回的报文:"+returnString);
-        JSONObject rspJsonObject;
-        try {
-            rspJsonObject = JSONObject.parseObject(returnString);
-        } catch (Exception e){
-            logger.error("出库（收入计算单）接口服务--->调用第三方接口解析响应报文出错" + ",唯一标示为" + reqBO.getSeqid() + " json:" + returnString, e);
-            throw new PfscExternalBusinessException("18000", "解析响应报文出错");
-        }
+        JSONObject rspJsonObject = parseReply(returnString, reqBO.getSeqid());
         BusiOutStockIncomeCalcRspBO rspBO = new BusiOutStockIncomeCalcRspBO();
         // The four reply keys are copied as strings, absent ones become null, and rspcode is
         // passed back to the caller without being evaluated here.
@@ -109,4 +115,25 @@
         rspBO.setRspmsg(rspJsonObject.getString("rspmsg"));
         return rspBO;
     }
+
+    /**
+     * Reads the reply body as a JSON object. A body that is not valid JSON and a body that is valid
+     * but holds no object, such as the bare literal null, end in the same coded failure, so the
+     * result is never null.
+     */
+    private JSONObject parseReply(String returnString, String seqid) {
+        JSONObject rspJsonObject;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+        } catch (Exception e) {
+            logger.error("出库（收入计算单）接口服务--->调用第三方接口解析响应报文出错" + ",唯一标示为" + seqid + " json:" + returnString, e);
+            throw new PfscExternalBusinessException(CODE_BAD_REPLY, "解析响应报文出错");
+        }
+        // The literal null is parsed without an exception and comes back as a null reference.
+        if (rspJsonObject == null) {
+            logger.error("出库（收入计算单）接口服务--->调用第三方接口解析响应报文出错" + ",唯一标示为" + seqid + " json:" + returnString);
+            throw new PfscExternalBusinessException(CODE_BAD_REPLY, "解析响应报文出错");
+        }
+        return rspJsonObject;
+    }
 }
